Switching a scenario spawner to another scenario in the editor silently throws away all of its wiring. Every link the spawner had, including plain ON/OFF links to doors or triggers that have nothing to do with the scenario type, is gone afterwards. If the spawner is running at the time, the switch trips an assertion or leaves the old objects orphaned. A newly chosen cave scenario also starts without the spawner's section mask.

After a switch, the spawner should be in a consistent state. Plain links should be kept. Cave links should be kept only where the new scenario accepts them. Anything dropped should be reported.

Today, changing the Scenario parameter runs destroyProps, swaps the enum value and the icon texture, and then calls createProps. destroyProps calls breakAllLinks while the old implementation is still set. That is necessary for cave partners, because breakLink only removes the partner's back link when currentSpawner is a CaveScenarioImpl. The side effect is that every link is cut, including one-way links to non-cave targets. Those links were accepted through links.addIfAccepted regardless of which scenario was loaded. So a level designer who wires a spawner's OFF-at-start and ON-on-completion messages to a door and then tries a different encounter has to redo all of that wiring by hand.

Here is a concrete case. A spawner running a non-cave scenario is linked to a door D. After switching to another non-cave scenario, getLinks currently returns an empty array. Nothing is lost in principle, because the acceptance of D never depended on the scenario. Yet sendInitialMessage and scenarioEnded will never reach D again.

A second problem sits in the same method. destroyProps begins with assert !spawned, but setParameterValue never despawns. With assertions enabled, switching while a scenario runs fails outright. With assertions disabled, currentSpawner is replaced by the new implementation while spawned stays true and scenarioObjects still holds the live objects. The next OFF message then calls despawning() on the new implementation, which never spawned those objects. The fix is to call despawn first. It already returns false and does nothing when nothing is spawned, so calling it unconditionally costs nothing in the normal editor case. It tears down the running objects and clears spawned before destroyProps checks it.

To keep the links, I take a copy of links.getLinks() before destroyProps. I clone it defensively. The returned array is probably already a fresh copy, since breakAllLinks iterates it while breaking links, but a clone makes the snapshot independent of how LinkState works. After createProps has built the new implementation, I offer each remembered link back in its original order. Order matters a little, because sendInitialMessage and scenarioEnded push to links in that order.

I considered a narrower alternative: make destroyProps leave non-cave links alone and break only cave links. That would split link handling across destroyProps and its other caller, destroy, which really does need everything broken. Cave links would still need re-validation against the new implementation. Breaking everything and then re-adding through the normal addLink path is simpler. It reuses exactly the acceptance rules an editor user would hit when drawing the link by hand: acceptLink, the recursion check in failIfRecursive, and the mutual back-link handshake for cave partners.

Cave links need their own policy. sendInitialMessage and scenarioEnded skip CaveLinkable targets, so a link to a Cave only means something when the implementation is a CaveScenarioImpl. If the new scenario is not a cave scenario, I drop those links instead of restoring them as inert one-way links. If it is, I call addLink. addLink checks acceptLink, which now goes through the new implementation's acceptLink, and establishes the mutual link. Any IllegalArgumentException from that, whether a refusal or a failure on the partner side, marks the link as dropped. The partner-side failure path in addLink already prints its stack trace and undoes its half, so the catch leaves no half link behind.

For non-cave targets, addLink goes through links.addIfAccepted. I am not sure that method always throws on refusal rather than quietly skipping. So after each attempt I also check whether the link is actually present, using Arrays.asList, which is already imported. If it is not present, I count it as dropped. All dropped links are reported once on System.err, together with the spawner and the new scenario, in the same style as the existing error output in createProps.

Cave partners under the old scenario deserve a walkthrough. Suppose the old scenario is a cave scenario linked to cave C and door D. breakAllLinks breaks our link to C and, because currentSpawner is still the cave implementation, also C's link back to us. Switching to a non-cave scenario then leaves getLinks as just D, and C is reported. Today both would be gone. Switching to another cave scenario instead calls addLink(C). C no longer links to us, so the code takes the addIfAccepted branch and then C.addLink(this). C presumably calls back into our addLink, where the back link now exists, and the mutual link is re-formed exactly as it would be in the editor.

When the old scenario was not a cave scenario, a cave partner may still hold its own link to us, since breakLink did not touch it. In that case addLink sees other_ToMe as true and stores our half without calling back. That is also correct.

The rebuilt implementation also misses the cave-network state the spawner had already received. The spawner's setSectionMask forwards the mask to a cave implementation only at the moment it is called. A cave implementation created later by a scenario switch never sees it. I remember the last mask in a field set in setSectionMask and hand it to the new implementation before the links are restored, in case its link handling depends on the mask.

Likewise, linksChanged is otherwise only invoked when transformationChanged sees bit 0x20. The editor probably sends that after its own link operations, but not after a parameter change. So once the links are restored, I call linksChanged on a new cave implementation directly.

The traversed flag has the same staleness. setTraversed forces true for non-cave implementations. A switch from a cave scenario, which may currently be untraversed, to a non-cave one would leave traversed false, which breaks that rule. Calling setTraversed(false) after the switch sets the flag to true for a non-cave scenario and false for a fresh cave scenario. False is the honest state for a cave scenario nobody has passed yet, and isTraversed reflects that immediately.

Several things stay as they are. The constructor and revive still call createProps with no links to restore. destroy still despawns, destroys props and breaks every link. The enum, push, start and reset are untouched. The class comment, the HelpText shown in the editor and the comment in setParameterValue claiming the links are simply torn down need updating so they describe the new behaviour.

A test should pin down several things. A spawner linked to a non-cave target keeps that link, in order, after a switch between two non-cave scenarios. Switching while spawned leaves isSpawned false and does not throw with assertions on. A CaveLinkable link is dropped when the new scenario is not a cave scenario and comes back as a mutual link when it is. After switching to a non-cave scenario, isTraversed returns true.

@@ -4,7 +4,9 @@
  * spawner's position. An ON message makes it spawn its active objects, and an OFF message, reset
  * or destroy tears them down. The implementation calls scenarioEnded to push ON to non-cave links.
  * Cave queries are forwarded only when the implementation is a CaveScenarioImpl; otherwise they
- * answer false or do nothing.
+ * answer false or do nothing. Switching to another Scenario despawns a running one, rebuilds the
+ * implementation, hands it the current section mask and restores the links it still accepts;
+ * links to cave objects survive only when the new implementation is a CaveScenarioImpl.
  */
 package game.esoteric;
 
@@ -33,7 +35,7 @@
 import util.PN;
 import util.V3D;
 
-@Linkable.HelpText("Will trigger the scenario when receiving an ON event. If an OFF event is received after the scenario has started, then it will end abruptly.\nWill send an OFF event at game start, and an ON event when the scenario has completed.\nIn addition, some scenarios should be linked with Cave objects as part of the cave network.")
+@Linkable.HelpText("Will trigger the scenario when receiving an ON event. If an OFF event is received after the scenario has started, then it will end abruptly.\nWill send an OFF event at game start, and an ON event when the scenario has completed.\nIn addition, some scenarios should be linked with Cave objects as part of the cave network.\nChanging the scenario keeps existing links; links to Cave objects are kept only if the new scenario is part of the cave network and accepts them.")
 public class ScenarioSpawner extends Entity implements Placeable, CaveLinkable, Customizable, StartResettable {
 	/**
 	 * Contract for a scenario implementation: createProps runs once after construction, spawn and
@@ -173,6 +175,12 @@
 	private LinkState links = new LinkState();
 
 	/**
+	 * Last mask passed to setSectionMask, handed to a new implementation when the Scenario is
+	 * switched.
+	 */
+	private long sectionMask;
+
+	/**
 	 * prevPos is a copy, so later changes to pos yield a non-zero delta in transformationChanged.
 	 */
 	public ScenarioSpawner(V3D pos, Scenario scenario) {
@@ -187,13 +195,25 @@
 	public void setParameterValue(Enum<?> propertyName, Object value) {
 		assert propertyName.equals(Parameters.SCENARIO);
 		// The old props, links and implementation are torn down before the new one is built, since
-		// createProps asserts none remain.
+		// createProps asserts none remain. The links are remembered and offered to the new
+		// implementation afterwards.
 		if (scenario != value) {
-			// the scenario changed.. we need to create a new spawner
+			// the scenario changed.. we need to create a new spawner. A running scenario is
+			// despawned first, because destroyProps asserts that nothing is spawned.
+			despawn();
+			// destroyProps breaks every link while the old implementation is still set, so that
+			// cave partners lose their back links too.
+			Linkable[] previousLinks = links.getLinks().clone();
 			destroyProps();
 			scenario = (Scenario) value;
 			this.tex = GFX.tex(scenario.icon);
 			createProps();
+			// A fresh scenario has not been traversed; non-cave scenarios still report true.
+			setTraversed(false);
+			if (currentSpawner instanceof CaveScenarioImpl) {
+				((CaveScenarioImpl) currentSpawner).setSectionMask(sectionMask);
+			}
+			restoreLinks(previousLinks);
 		}
 	}
 
@@ -288,6 +308,40 @@
 		}
 	}
 
+	/**
+	 * Offers links that existed before a Scenario switch to the current implementation, in their
+	 * original order, through the normal addLink path. Links to CaveLinkable objects only mean
+	 * something to a CaveScenarioImpl, so they are dropped when the new implementation is not one,
+	 * and also when it refuses them. Every dropped link is reported.
+	 */
+	private void restoreLinks(Linkable[] previousLinks) {
+		boolean caveScenario = currentSpawner instanceof CaveScenarioImpl;
+		ArrayList<Linkable> dropped = new ArrayList<Linkable>();
+		for (Linkable other : previousLinks) {
+			if (other instanceof CaveLinkable && !caveScenario) {
+				dropped.add(other);
+				continue;
+			}
+			try {
+				addLink(other);
+			}
+			catch (IllegalArgumentException e) {
+				dropped.add(other);
+				continue;
+			}
+			// addIfAccepted may skip a refused link without throwing
+			if (!Arrays.asList(links.getLinks()).contains(other)) {
+				dropped.add(other);
+			}
+		}
+		if (caveScenario) {
+			((CaveScenarioImpl) currentSpawner).linksChanged(links);
+		}
+		if (!dropped.isEmpty()) {
+			System.err.println(this + " dropped links not accepted by Scenario " + scenario + ": " + dropped);
+		}
+	}
+
 	@Override
 	public Object push(Linkable source, Object message) {
 		// Returns true if ON started the scenario, false if it was already running, despawn's
@@ -339,6 +393,7 @@
 	@Override
 	public void setSectionMask(long mask) {
 		super.setSectionMask(mask);
+		this.sectionMask = mask;
 		if (currentSpawner instanceof CaveScenarioImpl) {
 			((CaveScenarioImpl) currentSpawner).setSectionMask(mask);
 		}
